Slow drags on the map lose movement. When a scroll callback reports a distance that is not a whole number, the fractional part is thrown away and never made up later. A finger moving less than one pixel per callback does not move the map at all, and every faster step falls short by up to a pixel. The map lags behind the finger and drifts away from the point that was grabbed. The total distance the map moves during one drag should match the total distance the finger moved. Each new touch should start fresh.

Today onScroll passes GestureDetector's distances straight to the map as scrollBy((int) f, (int) f2). The comment above that call admits the loss: the casts truncate, so a 2.8 px step moves 2 px, and the remainder is not carried over. This is the cause of the lag. The map can only move in whole pixels, but the fraction is discarded on every callback instead of being saved for later. The loss also adds up. Every callback can drop up to almost one pixel per axis, and a drag fires many callbacks.

Two examples with the present lines. A slow drag that reports 0.6 px on three callbacks in a row truncates to 0 each time, so the map stays still while the finger has moved 1.8 px. A drag that reports 2.8 px twice moves the map 2 px and then 2 px, 4 px in all, where the finger moved 5.6 px. With a slow, careful drag, which is exactly when a user wants precision, the map can hardly move at all.

The fix I want is to carry the leftover fraction forward within a gesture. I will keep a pending remainder per axis in the listener. On each scroll, I add the new distance to the remainder, truncate the sum to whole pixels, scroll by those, and keep what is left as the new remainder. The three 0.6 steps then go as follows. The first sum is 0.6, which gives 0 with 0.6 kept. The second sum is 1.2, which gives 1 with about 0.2 kept. The third sum is about 0.8, which gives 0. So the map moves 1 px for 1.8 px of finger travel, and the map's total never lags the finger's total by a whole pixel. The 2.8 then 2.8 case gives 2, then a sum of 3.6 that gives 3, so 5 px instead of 4.

Truncation toward zero is the right split here, because it keeps the sign of the remainder the same as the sign of the sum, and the remainder's magnitude stays below one. For a backwards drag a sum of -2.8 gives -2 with -0.8 kept, which mirrors the forward case. When the finger reverses direction, the pending remainder simply cancels against the new motion. That is correct, because what matters is the net distance. I considered rounding to the nearest pixel instead. Rounding alone would still throw away the leftover and only move the error around, so it does not fix the drift. Once the remainder is carried, rounding has no advantage over truncation.

The remainder belongs in the listener rather than in TileDrawContext. It is state of the drag gesture, not of the map. There is one listener per context, because TileDrawContext builds its GestureDetector with a new MapGestureListener(this). Gesture callbacks arrive on the UI thread, so plain float fields are enough and need no synchronisation.

A fresh gesture must not inherit a fraction from the previous one. Otherwise a new drag could jump a pixel it never earned. onDown is where each gesture begins, and it already ends a running fling and clears flinging there. So I will zero both remainders in onDown as well. I will not touch onFling. A fling takes its start position from getMapScrollX and getMapScrollY, so the sub-pixel leftover of the drag does not matter to it, and the next onDown resets the remainders anyway.

I keep calling scrollBy on every scroll callback, even when the whole-pixel step is 0 on both axes. The present code calls it with (0, 0) for small steps too. Skipping that call could change whatever scrollBy does besides moving the map, such as invalidating the view or notifying listeners, and this task does not ask for that. The overlay walk before the scroll and the return value of true stay as they are. The velocity casts in onFling are outside this problem and stay too.

Two comments become false and need mending. One is the comment inside onScroll, which says the remainder is not carried over. The other is the class header's sentence that onScroll moves the map directly. It still moves the map directly, but it should now say that whole-pixel steps carry their fractions within a drag, so a reader of the header knows about the new state. The new fields also get a short comment saying what they hold and when they are cleared.

A test should pin down several things. A sequence of small distances, for example 0.6 three times, must produce scrollBy calls whose x arguments sum to 1. The sum of all x arguments over any sequence of steps must stay within one pixel of the sum of the reported distances, and the same must hold for negative distances and for reversals. A call to onDown between two drags must clear the carried fraction. So 0.6 followed by onDown and then 0.6 must move the map 0 px, not 1. Every scroll callback must still reach scrollBy once, even when the step is 0.

@@ -4,7 +4,8 @@
  * OverlayManager's CopyOnWriteArrayList, wraps it in a ReverseIterator and walks toward the first
  * entry; only onLongPress lets an overlay claim the gesture. The context's flags tie the callbacks
  * together: onDown ends a fling in progress, onFling starts one unless a suppress or skip flag
- * consumes it, and onScroll moves the map directly.
+ * consumes it, and onScroll moves the map directly in whole pixels, carrying the fractional part of
+ * each scroll distance over to the next scroll of the same gesture.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class MapGestureListener implements GestureDetector.OnGestureListener {
 
     public final TileDrawContext drawContext;
+
+    // Sub-pixel scroll distance not yet applied to the map, always less than one pixel in size.
+    // It is carried between onScroll callbacks of one gesture and cleared by onDown.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public MapGestureListener(TileDrawContext drawContext) {
         this.drawContext = drawContext;
@@ -30,6 +36,9 @@
             drawContext.scroller.abortAnimation();
         }
         drawContext.flinging = false;
+        // A new gesture starts without any fraction left over from the previous drag.
+        this.scrollRemainderX = 0f;
+        this.scrollRemainderY = 0f;
         OverlayManager overlayManager = (OverlayManager) drawContext.getOverlayManager();
         while (true) {
             ListIterator iterator;
@@ -140,9 +149,17 @@
                 reversed.next();
             }
             // f and f2 are GestureDetector's distances since the last scroll callback, previous
-            // minus current position; the casts truncate them, so a 2.8 px step moves 2 px and the
-            // remainder is not carried over.
-            drawContext.scrollBy((int) f, (int) f2);
+            // minus current position. The map moves in whole pixels, so the fraction left after
+            // truncation is kept and added to the next step: two 2.8 px steps move 2 px and then
+            // 3 px, and a drag of 0.6 px per callback still moves the map 1 px every few callbacks.
+            // Truncation toward zero keeps the remainder's sign and its size below one pixel.
+            float pendingX = this.scrollRemainderX + f;
+            float pendingY = this.scrollRemainderY + f2;
+            int dx = (int) pendingX;
+            int dy = (int) pendingY;
+            this.scrollRemainderX = pendingX - dx;
+            this.scrollRemainderY = pendingY - dy;
+            drawContext.scrollBy(dx, dy);
             return true;
         }
     }
